When the offer detail screen scrolls to ticket selection, the list stops as soon as that item is fully visible. Coming from above, a short ticket section ends up at the bottom edge, a section taller than the screen ends up with its beginning scrolled out of sight, and one that is already visible does not move at all. The user asked to choose a ticket and should always land at the start of that section, as far as the list length allows. The scroll should stay animated. An index meaning "no position" should leave the list alone instead of crashing.

The `ScrollToTicketSelection` branch passes `it.ticketSelectionIndex` straight to `smoothScrollToPosition` on the RecyclerView. With a `LinearLayoutManager`, that call runs a plain `LinearSmoothScroller`, whose goal is to bring the target into view rather than to place it anywhere in particular. If the item is already laid out, the scroller moves by the smallest distance that makes it fit. If the item is further down, the scroller aligns the item's bottom edge with the bottom of the list. Only a target above the current viewport ends up with its top at the top of the list.

That is the wrong goal for this event. The ticket section is something the user reads from its first line, so its start is what has to be on screen. Today the resting place depends on where the user happened to be and on how tall the section is, and in one case the tap appears to do nothing.

Some numbers make this concrete. Take a list 2000 pixels high with no padding, and a ticket item 600 pixels high further down. The present call stops with the item's bottom at 2000, so its top sits at 1400, under 1400 pixels of unrelated content. If the item is 2600 pixels high, aligning its bottom at 2000 puts its top at -600, and the beginning of the section is cut off. If a 600 pixel item already sits between 1200 and 1800, it fits, the computed distance is 0, and nothing moves. With a scroller that always snaps to the start, the top of the item goes to 0 in all three cases, provided enough content follows it.

The fix is a small `LinearSmoothScroller` subclass that returns `SNAP_TO_START` from `getVerticalSnapPreference`, started through the layout manager with the event's index as its target. This keeps the animation and the framework's own handling of items that are not laid out yet. `scrollToPositionWithOffset` would also place the item at the top, but it jumps without animation, which is a visible loss. Scrolling by a computed pixel distance would need the target view to exist already, and for a distant section it usually does not.

I also consider overriding `smoothScrollToPosition` in a custom layout manager, which would let the event branch keep its current call. That would change every smooth scroll on this list, including any that a collaborator holding the binding may start. Only the ticket event needs the different landing point, so a private helper called from that one branch is the narrower choice.

The index needs one check. `RecyclerView.NO_POSITION` is -1, which is also what an `indexOf` style lookup yields when the ticket section is absent. Handing -1 to a smooth scroller makes the framework throw `IllegalArgumentException` when the scroller starts, and that is true of the present call as well. The helper returns early for that value, so the list stays where it is. I leave an index past the end of the list alone, because RecyclerView already clamps the target to the last item while scrolling.

Two limits remain. If too little content follows the ticket section, the list reaches its end before the item reaches the top, which is the best position available. The scroller respects the list's top padding, but whether the top bar overlays the list still has to be checked in the layout. Scrolling up to the section from below already rests at that same edge today, so the new behaviour makes the other directions match it instead of introducing a new resting place.

A UI test should send the event with the ticket item below the viewport, above it and already fully visible, and assert each time that the item's top equals the list's top padding once scrolling is idle. It should include an item taller than the list, since that is where the beginning is lost today. A last case should send -1 and assert that the scroll offset is unchanged and nothing is thrown.

@@ -11,12 +11,15 @@
 
 import offer.detail.list.OfferDetailAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.zenronex.ducati.screen.start.verification.phone.PhoneVerificationActivity
 import com.zenronex.ducati.screen.web.CheckOutWebViewActivity
 import com.zenronex.ducati.ui.feature.tna.customizedreservation.CustomizedTripReservationIntentBuilder
@@ -124,6 +127,32 @@
                 .start(this)
     }
 
+    /**
+     * The default scroller stops once the target is visible, which can leave it at the bottom edge
+     * or cut off its beginning. This one always aligns the target's top with the top of the list.
+     */
+    private class SnapToStartScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+    }
+
+    /**
+     * Animates the list until the ticket selection item starts at the top, or until the list ends
+     * if too little content follows it.
+     */
+    private fun scrollToTicketSelection(position: Int) {
+        // A smooth scroller throws when it is started with NO_POSITION as its target.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val scroller = SnapToStartScroller(this).apply {
+            targetPosition = position
+        }
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun openPhoneVerification() {
         val intent = Intent(this, PhoneVerificationActivity::class.java)
         // Request code 20 must match the branch in onActivityResult, where a RESULT_OK calls
@@ -198,8 +227,8 @@
                 }
                 is ScrollToTicketSelection -> {
                     // The index comes from the event and is an adapter position; the scroll is
-                    // animated.
-                    binding.recyclerView.smoothScrollToPosition(it.ticketSelectionIndex)
+                    // animated and ends with the start of that item at the top of the list.
+                    scrollToTicketSelection(it.ticketSelectionIndex)
                 }
                 is ShareOffer -> {
                     // Sends the URL as plain text through a chooser, so the user picks the target
